The family summary row built for id 0 reads the session state four times and calls `c()` twice within one call. If the state changes partway through, the title, the "has family" check and the subtitle can come from different `FamilyState` values. The row can then show a family name next to the fixed "nobody yet" subtitle, or the reverse. Each call should build the row from one consistent state.

The habits branch builds each row's label and action inline inside the loop, which makes it hard to follow. That row building should be easy to read and reuse, with the output unchanged.

Today `d` switches on `id`. For id 0 it fetches `state.getValue()` and casts it to `FamilyState` at four separate points. The first gives `hasFamily` through `c()`. The second gives `name` for the title. The third calls `c()` again to choose the subtitle. The fourth reads `members` for `nz.I`. Nothing ties these four reads together. `state` is an `m43` handed in from outside and read on every call, so it can probably be replaced between reads by whoever owns the session.

A row that mixes two snapshots is the visible symptom. Say the first two reads return a value A, where `c()` is true and the name is "Ann". The third read then returns a value B, where `c()` is false. The present lines keep "Ann" as the title, because `hasFamily` and `name` came from A. They then pick the fixed subtitle literal, because the third read saw B. The row claims a named family and no members at the same time.

With one snapshot, everything comes from whichever value the single read returns. In that example, if the read returns A, the title is "Ann" and the subtitle is `nz.I` over A's `members` with `NameKeySelector(1)`. If it returns B, the title stays the literal and the subtitle is the fixed literal. Both outcomes are coherent.

The fix is to read `state.getValue()` once into a local `FamilyState family` and derive `hasFamily` from it. The title check, the ternary and the `members` argument then all use that local. The ternary now tests `hasFamily` instead of calling `c()` a second time. That is correct because both calls would now ask the same object, and it also spares a redundant call.

The nested `if (hasFamily) { ... if (!u53.v(name)) ... }` collapses into one condition, `hasFamily && !u53.v(family.name)`. The short-circuit keeps the old rule: `u53.v` is only consulted when `c()` is true. The existing comment about when the literal title is kept stays accurate. I add a short comment that says why a single read is used.

I considered a more radical approach: pull the whole id 0 branch into its own method and pass the snapshot in. That would move the title and subtitle literals and re-indent most of the switch without changing what happens. Keeping the switch and fixing the reads in place touches far less and gives the same guarantee.

The habits branch has no snapshot problem, since it already calls `getValue()` once in the for header. Its weakness is the loop body. Label building, the archived prefix via `ig2.l`, and the construction and fencing of a fresh `bs(5)` are all inlined there. I move these into two private static helpers. `habitLabel(Habit)` returns `habit.name`, or `ig2.l` with the unchanged prefix literal when `archived` is set. `habitAction(BackNavigator, Habit)` builds a new `bs(5)`, sets `g` and `h`, issues `VarHandle.storeStoreFence()` and returns the action. The loop then becomes a single `wx2.f(section, habitLabel(habit), false, habitAction(navigator, habit), 14)`.

The per-entry guarantee matters here. Each call to `habitAction` still creates its own object and assigns that habit, so no entry's action can refer to another item. The fence still comes after both stores and before the object is handed to `wx2.f`, as it does today. The sort passed to `nz.R` stays exactly as it is: two `HabitSortKey` values, 28 and 29, and `NameKeySelector(0)`. For an archived habit named "Run", both versions pass the prefix literal and "Run" to `ig2.l` and use the result as the label. A non-archived habit is labelled with its bare name in both.

Nothing outside the file should notice a change. `d` keeps its signature and still returns `oo3.a` on both paths. The public fields and the constructor are untouched. The order and arguments of the `wx2.o` and `wx2.f` calls are the same. The open-family entry still builds `OpenFamilyAction(7)` with `navigator`. Output differs only when the state changes mid-call, and that is the case being fixed. The header comment gains a sentence about the single read, so it still describes the class correctly.

A test should pin three things down. The first is a state stub whose `getValue` returns A on its first call and B afterwards. With that stub, id 0 should produce a title and subtitle that both come from A, and `getValue` should be called exactly once. The second is that an archived habit is still labelled through `ig2.l` with the same prefix, while an active one keeps its plain name. The third is that, for a list of two habits, the two `bs` actions handed to `wx2.f` are distinct objects. Each should carry its own habit in `h` and the shared `navigator` in `g`.

@@ -1,7 +1,8 @@
 /*
  * Fills an ou2 section from the state held in sessionState for one of two ids. Id 0 adds a summary
  * row and one open entry. Any other id adds one entry per v71 item. Every entry's action captures
- * navigator, and d returns oo3.a on both paths.
+ * navigator, and d returns oo3.a on both paths. Id 0 reads the family state once per call, so its
+ * title, subtitle and c() check always describe the same value.
  */
 package unnamed;
 
@@ -31,20 +32,20 @@
 					m43 state = this.sessionState;
 					BackNavigator navigator = this.navigator;
 					ou2 section = (ou2) selector;
-					boolean hasFamily = ((FamilyState) state.getValue()).c();
+					// One snapshot of the state feeds the c() check, the title and the subtitle, so
+					// the row never mixes two different FamilyState values.
+					FamilyState family = (FamilyState) state.getValue();
+					boolean hasFamily = family.c();
 					// The literal title is kept unless c() is true and u53.v(b) is false; in that
 					// case the name b becomes the title.
 					String title = "\u0421\u0435\u043c\u044c\u044f";
-					if (hasFamily) {
-						String name = ((FamilyState) state.getValue()).name;
-						if (!u53.v(name)) {
-							title = name;
-						}
+					if (hasFamily && !u53.v(family.name)) {
+						title = family.name;
 					}
 					// The subtitle is nz.I over the d list with NameKeySelector(1) when c() is true, otherwise
 					// a fixed literal.
 					wx2.o(section, title,
-							((FamilyState) state.getValue()).c() ? nz.I(((FamilyState) state.getValue()).members, null, null, null, new NameKeySelector(1), 31)
+							hasFamily ? nz.I(family.members, null, null, null, new NameKeySelector(1), 31)
 							: "\u041f\u043e\u043a\u0430 \u043d\u0438\u043a\u043e\u0433\u043e");
 					OpenFamilyAction openAction = new OpenFamilyAction(7);
 					openAction.g = navigator;
@@ -59,23 +60,37 @@
 					BackNavigator navigator = this.navigator;
 					ou2 section = (ou2) selector;
 					// Items come from nz.R over the state's a list and the xe4.c combination of
-					// two HabitSortKey and one NameKeySelector. Items with p set get the literal prefix via ig2.l.
+					// two HabitSortKey and one NameKeySelector. habitLabel adds the literal prefix via
+					// ig2.l to archived items, and habitAction gives each entry its own action.
 					for (Habit habit : (List<Habit>) nz.R(((GoalsState) state.getValue()).habits, xe4.c(new HabitSortKey(28), new HabitSortKey(29), new NameKeySelector(0)))) {
-						boolean archived = habit.archived;
-						String label = habit.name;
-						if (archived) {
-							label = ig2.l("\u0410\u0440\u0445\u0438\u0432: ", label);
-						}
-						// Each entry builds its own bs(5) holding navigator and that item, so one
-						// entry's action never refers to another item.
-						bs rowAction = new bs(5);
-						rowAction.g = navigator;
-						rowAction.h = habit;
-						VarHandle.storeStoreFence();
-						wx2.f(section, label, false, rowAction, 14);
+						wx2.f(section, habitLabel(habit), false, habitAction(navigator, habit), 14);
 					}
 					return unit;
 				}
 		}
 	}
+
+	/**
+	 * Returns the name of the habit, with the literal prefix added through ig2.l when the habit is
+	 * archived.
+	 */
+	private static String habitLabel(Habit habit) {
+		String label = habit.name;
+		if (habit.archived) {
+			label = ig2.l("\u0410\u0440\u0445\u0438\u0432: ", label);
+		}
+		return label;
+	}
+
+	/**
+	 * Builds a fresh bs(5) holding navigator and this habit only, so one entry's action never
+	 * refers to another item.
+	 */
+	private static bs habitAction(BackNavigator navigator, Habit habit) {
+		bs rowAction = new bs(5);
+		rowAction.g = navigator;
+		rowAction.h = habit;
+		VarHandle.storeStoreFence();
+		return rowAction;
+	}
 }
